Code that shows HDMI or CVBS output modes has to find a mode's index in one display table and then read the label at that index from the other. Callers should be able to get the label for a mode value directly, with a clear result when the mode is unknown.

DisplayB2 holds each output mode table as two parallel arrays. HDMI_LIST carries values such as smpte24hz and HDMI_TITLE carries labels such as 4K2K-SMPTE. CVBS_MODE_VALUE_LIST and CVBS_MODE_TITLE_LIST pair 480cvbs with NTSC and 576cvbs with PAL. The class offers nothing that uses this pairing. Every caller that has a mode value and wants its label has to write its own search: loop over the value array, keep the index, then index into the title array. Each copy of that loop can go wrong, for example by reading past the end of the shorter array, or by not deciding what to do when the value is missing.

I am adding two public lookups to DisplayB2, one for HDMI and one for CVBS, built on a single private helper that takes the value and title arrays. I prefer this over a Map built in a static initializer. A map would be a second copy of the pairing that could fall out of step with the public arrays. It would also add initialization work to a class that only holds constants today. A linear scan over 17 or 2 entries costs nothing worth caching. The arrays stay exactly as they are, so code that indexes them directly keeps working.

The helper compares with values[i].equals(mode). Comparison is exact and case-sensitive, like every other match in this API. A null mode matches nothing and gives null. An unknown mode also gives null, so callers have one check for both cases. The loop stops at the shorter of the two arrays, so a table edited on one side only cannot cause an ArrayIndexOutOfBoundsException. The file's header comment says the only code besides field initializers is the Theme enum's constructor and getter, which will no longer be true, so I am updating it. A test should check these cases:
- smpte24hz gives 4K2K-SMPTE.
- 1080p60hz gives 1080P-60Hz.
- 576cvbs gives PAL.
- 1080P60HZ gives null.
- null gives null.

For example, today a caller holding 1080p60hz has to find index 6 itself and then read HDMI_TITLE[6]. With the new lookup it gets 1080P-60Hz directly. For 720p30hz there is no entry, and the caller gets null.

@@ -3,7 +3,8 @@
  * actions and their companion keys, activity actions, service names, content provider authorities,
  * paths and column names, permission names, and display mode tables. Nested static classes group
  * the constants by kind, and the only code besides field initializers is the deprecated Theme
- * enum's constructor and getter. Every static String field is a compile-time constant, so the
+ * enum's constructor and getter and DisplayB2's lookups from a mode value to its label. Every
+ * static String field is a compile-time constant, so the
  * compiler copies its text into calling code, and a changed value reaches other modules only when
  * they are recompiled. The Uri fields are different: each is built by Uri.parse when its holder
  * class is first initialized. Matching on the other side is by exact string, so a value here must
@@ -721,6 +722,31 @@
         public static final String[] CVBS_MODE_TITLE_LIST = new String[]{
                 "NTSC", "PAL"};
 
+        /**
+         * Returns the label paired with an HDMI mode value, such as 4K2K-SMPTE for smpte24hz, or
+         * null when the value is not in HDMI_LIST.
+         */
+        public static String getHdmiTitle(String mode) {
+            return findTitle(HDMI_LIST, HDMI_TITLE, mode);
+        }
+
+        /**
+         * Returns NTSC or PAL for a CVBS mode value, or null when the value is not in
+         * CVBS_MODE_VALUE_LIST.
+         */
+        public static String getCvbsModeTitle(String mode) {
+            return findTitle(CVBS_MODE_VALUE_LIST, CVBS_MODE_TITLE_LIST, mode);
+        }
+
+        private static String findTitle(String[] values, String[] titles, String mode) {
+            for (int i = 0; i < values.length && i < titles.length; i++) {
+                if (values[i].equals(mode)) {
+                    return titles[i];
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
